The settings logout test only covers the path where the user confirms the popup. Nothing checks that tapping the log-out row and then backing out of the confirm popup leaves the signed-in user alone. If clearing were ever moved onto the first tap, or onto the popup closing, a user who changes their mind would lose their token, profile, cached posters and saved addresses, and no test would catch it. Add a case for the dismissed popup: both screens stay open, nothing new is started, and every store still holds its data.

Today the class has a single test. It seeds the profile keys, the cached poster list, an address row and a poster file. It opens MainActivity and SettingActivity, taps tv_log_out, asserts the popup is showing, taps tv_popwindow_commit, and then checks that everything is cleared and RegisterActivity is started. That pins the confirm path well. It says nothing about what the first tap alone is allowed to do.

The two-tap flow exists so the user can change their mind. That is also the part most likely to break quietly. Someone could move the clearing calls into the tv_log_out click handler, or into a dismiss listener on the popup. The current test would still pass, because it always taps confirm and so cannot tell when the clearing happened. I want a second case that taps the row, sees the popup, closes it without confirming, and asserts that nothing was touched.

Both tests need the same seeded state, so I move the seeding into a private helper that signs in with "token-1", writes the profile keys, saves the list, saves an AddressBean and creates the poster file. It returns the File so each test can check it. The six profile key names become a constant, because both the seeding and the new assertions walk the same set. The existing comments move into the helper with the code they explain. The first test's final loop keeps its own literal array with LOGIN_TOKEN first, so its checks stay exactly as they are. None of the first test's assertions change.

To close the popup, I call dismiss() on the PopupWindow the application shadow returns from getLatestPopupWindow. I could tap a cancel view inside the popup layout instead, but I only know the confirm id, tv_popwindow_commit. Guessing at another id would tie the test to a layout detail I have not confirmed. dismiss() is plain PopupWindow API and is what happens when the user taps outside or presses back, which is probably the most common way to back out. It also exercises any dismiss listener the settings screen attaches, which is exactly the hook where an accidental logout could hide.

After dismissing, I idle the main looper as the confirm path does, so that any posted work has run before anything is checked. Then I assert the popup is no longer showing. This makes sure the dismiss really took effect, so the later checks are not trivially true against a popup that is still up.

Next come the screen checks. Neither main nor settings may be finishing, and shadowOf(settings).getNextStartedActivity() must be null. In the confirm test the same call returns the RegisterActivity intent, so a null here shows the settings screen did not start anything on the way out. I use the settings shadow, as the existing test does, because that is the activity the logout intent comes from.

Then the stores. Every profile key must still read "x". LOGIN_TOKEN must not be empty. I deliberately check non-emptiness rather than a value, because the rule's signIn probably stores "token-1" but that still has to be checked. The logout path sets it to the empty string, so a non-empty read is the meaningful distinction. SharedPrefsUtil.getList must return something non-null, because the confirm test shows logout turns it into null. DataSupport.findFirst(AddressBean.class) must be non-null, and the poster file must still exist. Each of these is the exact negation of what the confirm test asserts, so the pair together pins down that clearing happens on confirm and only on confirm.

As an example, take USER_ID seeded to "x". Under the confirm path it reads back "" and the first test passes. Under the dismiss path it must read back "x". If clearing moved into the tv_log_out handler, the new test would fail at its LOGIN_TOKEN assertion before reaching USER_ID, with the key name as its message. Similarly, getList for SHARE_PICS_LIST returns the one-element list after dismissal but null after confirmation. A regression that cleared on dismiss would make the new assertNotNull fail.

One edge case is the dismiss listener starting RegisterActivity without clearing data. The null check on getNextStartedActivity catches that separately from the store checks. Another is the popup failing to show at all. The assertTrue on isShowing before dismissal catches that, as it does in the first test. The poster directory is created by the helper in both tests, so the first test's list().length check still finds an existing directory.

The new assertions need assertFalse and assertNotNull imported statically alongside the existing assert imports. The header comment currently describes only the confirm path, so I extend it to mention the dismissed-popup case.

@@ -4,7 +4,9 @@
  * an address row in the LitePal database and a file in the poster cache directory. It then opens
  * MainActivity and SettingActivity. Logging out takes two taps, the log-out row and then the
  * confirm button in a popup, with the looper idled after each. Afterwards both activities must be
- * finishing, RegisterActivity must be started, and each store must be empty.
+ * finishing, RegisterActivity must be started, and each store must be empty. A second case taps
+ * the log-out row and then dismisses the popup without confirming; both activities must stay
+ * open, nothing must be started, and every store must keep what was seeded.
  */
 package com.fenlaria.wish.activity.mine;
 
@@ -34,6 +36,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +50,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private static final String[] PROFILE_KEYS = {"USER_ID", "USER_PHONE", "NIKE_NAME", "CHAIN_ADDRESS", "INVITE_CODE", "HEAD_URL"};
+
     @Test
     public void logoutClearsTheProfileClosesMainAndOpensLogin() throws Exception {
-        rule.signIn("token-1");
-        // Every key gets "x", so each later empty-string check shows that logout cleared it rather
-        // than that it was never set.
-        for (String key : new String[]{"USER_ID", "USER_PHONE", "NIKE_NAME", "CHAIN_ADDRESS", "INVITE_CODE", "HEAD_URL"}) {
-            AppUtils.putPrefString(app, key, "x");
-        }
-        SharedPrefsUtil.putList(app, "SHARE_PICS_LIST", Collections.singletonList("poster"));
-        // An address row is saved so that a null from findFirst afterwards shows the table was
-        // emptied.
-        new AddressBean().save();
-        // The file sits in cache/pics under the app cache directory. Only its removal is checked,
-        // not the directory's.
-        File poster = new File(app.getCacheDir(), "cache/pics/poster");
-        poster.getParentFile().mkdirs();
-        poster.createNewFile();
+        File poster = seedSignedInUser();
         // MainActivity is built first so the test can see that logout finishes it too, not only
         // the settings screen.
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,4 +84,51 @@
         // Only its files are gone.
         assertEquals(0, poster.getParentFile().list().length);
     }
+
+    @Test
+    public void dismissingTheConfirmPopupKeepsTheProfileAndStaysOnSettings() throws Exception {
+        File poster = seedSignedInUser();
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.tv_log_out).performClick();
+        shadowOf(getMainLooper()).idle();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // Closing the popup without confirming, as tapping outside or pressing back does, must
+        // not log out, whether the clearing hides in the row's click or in a dismiss listener.
+        popup.dismiss();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(popup.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse("LOGIN_TOKEN", AppUtils.getPrefString(app, "LOGIN_TOKEN").isEmpty());
+        for (String key : PROFILE_KEYS) {
+            assertEquals(key, "x", AppUtils.getPrefString(app, key));
+        }
+        assertNotNull(SharedPrefsUtil.getList(app, "SHARE_PICS_LIST"));
+        assertNotNull(DataSupport.findFirst(AddressBean.class));
+        assertTrue(poster.exists());
+    }
+
+    private File seedSignedInUser() throws Exception {
+        rule.signIn("token-1");
+        // Every key gets "x", so each later empty-string check shows that logout cleared it rather
+        // than that it was never set.
+        for (String key : PROFILE_KEYS) {
+            AppUtils.putPrefString(app, key, "x");
+        }
+        SharedPrefsUtil.putList(app, "SHARE_PICS_LIST", Collections.singletonList("poster"));
+        // An address row is saved so that a null from findFirst afterwards shows the table was
+        // emptied.
+        new AddressBean().save();
+        // The file sits in cache/pics under the app cache directory. Only its removal is checked,
+        // not the directory's.
+        File poster = new File(app.getCacheDir(), "cache/pics/poster");
+        poster.getParentFile().mkdirs();
+        poster.createNewFile();
+        return poster;
+    }
 }
